The room list can change while it is on screen: removeItem drops a card from the list. A tap still looks the room up in the app's room list by the card's current position. So after a removal, every card below it opens the room that used to sit one place lower, and stores that room's name. A tap on a row that is on its way out can also pass an invalid position.

Each card should keep opening its own room when cards are removed, put back or reordered. There should also be a way to start over after the activity reloads both lists.

Right now openListen gets the adapter position from the holder and uses it for two things. The created-rooms and joined-rooms branches call app.getSalas().get(position).getNome() and store that name under NOME_SALA. Every branch also passes position as the POSITION extra. The class header says this only works while app.getSalas() is in the same order as vetor. removeItem breaks that order. It calls vetor.remove(position) and notifyItemRemoved(position), but it leaves the app's room list alone. From then on the two lists are out of step.

Take a room list of A, B, C and cards for A, B, C. After removeItem(0), vetor holds the cards for B and C, while app.getSalas() still holds A, B, C. Tapping the first visible card, which shows B, gives position 0. In the created-rooms screen, getSalas().get(0) is A, so the name A is stored and the detail screen opens with POSITION 0. The user sees B and gets A. Tapping the card for C gives position 1 and opens B. Nothing crashes, which makes the bug easy to miss.

One fix is to make removeItem also remove the room from app.getSalas(). I don't want that. The App object is shared state that other screens probably read. A card may be taken off the list only for display, for example a swipe that can be undone. The detail screens also receive POSITION and most likely index the app's list with it. Shrinking that list under them would shift their lookups as well.

Another option is to read the room from the Card itself. But Card lives elsewhere, the detail screens expect an index into app.getSalas(), and NOME_SALA has to be the name exactly as the app's list holds it. The approach that stays inside this adapter is to keep a parallel list of integers, salaIndex. It holds, for each card, the index in app.getSalas() of the room that card shows. When the adapter is built, the mapping is the identity 0..n-1, so with no later changes every tap behaves exactly as it does today.

removeItem removes the entry at the same position from both lists. In the example, salaIndex becomes 1, 2. A tap on the first card resolves to 1 and opens B, the name stored is B, and POSITION carries 1. The ActivityPrincipal branch also sends the resolved index as POSITION instead of the raw position. That keeps all three branches consistent, and it is most likely what ActivityInfosSala_1 expects, though that still has to be checked.

Removal alone isn't much of a feature if the card can't come back, so I'm giving the adapter a complete set of list changes that keep the mapping right. insertItem(position, card, salaPosition) puts a card back, for example to undo a swipe. The caller has to say which room the card belongs to, and getSalaPosition(position) lets the activity read that index before it removes a card. moveItem(from, to) reorders vetor and salaIndex together and calls notifyItemMoved, which would support drag to reorder. resetItems() rebuilds the identity mapping and calls notifyDataSetChanged, for when the activity has reloaded vetor and the room list in matching order.

The activities own vetor and may still modify it directly and call notifyDataSetChanged themselves, as they probably do today after a refresh. If that changes the size, salaIndex no longer lines up with vetor. Every entry point first calls syncSalaIndex, which rebuilds the identity mapping whenever the two sizes differ. For an activity that keeps managing vetor on its own, this gives back exactly today's behaviour, position equals room index, instead of indexing past the end of salaIndex. A same-size reorder done behind the adapter's back is not detected. The header comment says so, and resetItems is the answer for that case.

On the click side, getPosition() may report RecyclerView.NO_POSITION for a holder whose item was just removed and is still animating out. Today that -1 goes straight into getSalas().get(-1) and throws IndexOutOfBoundsException. onClick now ignores the tap when the position is NO_POSITION. getSalaPosition also returns NO_POSITION for any position outside the card list, and openListen returns before doing anything in that case. That includes the transition animation, matching what a null code already does. I keep calling getPosition() as the holder does today, so I rely on nothing newer from the support library.

Inside openListen the resolved index replaces position in every getSalas() lookup and every POSITION extra. The existing comment about storing the name before startActivity stays true. The comment about an unmatched code still playing the transition also stays true, because the early return only happens for an unresolvable position. The class header needs rewriting: the old sentence about order now holds only at creation or after resetItems, and it should point to the methods that keep things consistent.

Some edge cases need checking. insertItem with a position equal to the current size appends, as ArrayList.add does. Invalid positions in removeItem, insertItem and moveItem throw IndexOutOfBoundsException from vetor, as removeItem already does today. Since vetor is touched before salaIndex, a bad index in removeItem or insertItem never leaves the two lists different lengths. In moveItem, salaIndex.remove(fromPosition) is passed an int, so it removes by index and returns the Integer, which I then re-add at toPosition. With removeItem, the int overload is used for the same reason. When insertItem is called while sizes are already out of step, syncSalaIndex resets first and then both lists grow by one, so they stay aligned.

The callers pass the same constructor arguments as before and keep compiling. The joined-rooms detail screen builds its adapter with a null code, and that still makes taps do nothing. The public surface only grows: insertItem, moveItem, getSalaPosition and resetItems are new, and removeItem keeps its signature.

A test should pin down a few things. With no list changes, a tap at position p stores getSalas().get(p)'s name and sends POSITION p, as today. After removeItem(0) on A, B, C, tapping position 0 stores B and sends 1. After moveItem(2, 0), tapping position 0 resolves to 2. insertItem(0, cardA, 0) after the removal restores the mapping 0, 1, 2. Appending to vetor directly falls back to the identity mapping. A tap delivering NO_POSITION starts no activity and plays no transition.

@@ -1,9 +1,13 @@
 /*
  * Lists rooms as cards, and the code string from the constructor chooses what a tap opens.
- * ActivityPrincipal opens ActivityInfosSala_1 with the position. The created-rooms and
- * joined-rooms codes first store the room name from App.getSalas() at that position under
- * NOME_SALA, then open their detail screen. Because taps index app.getSalas(), that list must be
- * in the same order as vetor. Rows whose closed flag contains "true" get the dead_room background.
+ * Every card remembers the index in App.getSalas() of the room it shows, and a tap works with
+ * that index rather than the card's current position. ActivityPrincipal opens
+ * ActivityInfosSala_1 with the index. The created-rooms and joined-rooms codes first store the
+ * room name from App.getSalas() at that index under NOME_SALA, then open their detail screen.
+ * When the adapter is created, app.getSalas() must be in the same order as vetor; removeItem,
+ * insertItem and moveItem keep the indexes right afterwards, and resetItems starts over after
+ * both lists were reloaded. If vetor changes size behind the adapter's back, the cards fall back
+ * to their own positions. Rows whose closed flag contains "true" get the dead_room background.
  */
 package com.miritix.aplus.model;
 
@@ -47,12 +51,21 @@
 
         @Override
         public void onClick(View v) {
-            openListen(getPosition());
+            int position = getPosition();
+            // A row that was just removed may still take a tap while it animates out; it has no
+            // card to open then.
+            if (position != RecyclerView.NO_POSITION) {
+                openListen(position);
+            }
 
         }
     }
 
     private ArrayList<Card> vetor;
+
+    // Index in app.getSalas() of the room behind each card, in the same order as vetor, so that
+    // removing, reinserting or moving cards does not make taps open a neighbouring room.
+    private ArrayList<Integer> salaIndex;
 
     Activity act;
 
@@ -66,11 +79,74 @@
         this.act=act;
         this.code= code;
         this.app = ap;
+        this.salaIndex = new ArrayList<Integer>();
+        resetSalaIndex();
     }
 
     public void removeItem(int position) {
+        syncSalaIndex();
         vetor.remove(position);
+        salaIndex.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a card at position, for example to undo removeItem. salaPosition is the index in
+     * app.getSalas() of the room the card shows; getSalaPosition gives it before a removal.
+     */
+    public void insertItem(int position, Card card, int salaPosition) {
+        syncSalaIndex();
+        vetor.add(position, card);
+        salaIndex.add(position, salaPosition);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a card, for example while the user drags it; it keeps opening the same room.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        syncSalaIndex();
+        Card card = vetor.remove(fromPosition);
+        vetor.add(toPosition, card);
+        Integer sala = salaIndex.remove(fromPosition);
+        salaIndex.add(toPosition, sala);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Index in app.getSalas() of the room shown by the card at position, or
+     * RecyclerView.NO_POSITION when there is no card there.
+     */
+    public int getSalaPosition(int position) {
+        syncSalaIndex();
+        if (position < 0 || position >= salaIndex.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return salaIndex.get(position);
+    }
+
+    /**
+     * Call after vetor and app.getSalas() were both reloaded in the same order: every card
+     * opens the room at its own position again.
+     */
+    public void resetItems() {
+        resetSalaIndex();
+        notifyDataSetChanged();
+    }
+
+    private void resetSalaIndex() {
+        salaIndex.clear();
+        for (int i = 0; i < vetor.size(); i++) {
+            salaIndex.add(i);
+        }
+    }
+
+    // The activity owns vetor and may change it directly; when the sizes no longer match, the
+    // saved indexes mean nothing and each card opens the room at its own position again.
+    private void syncSalaIndex() {
+        if (salaIndex.size() != vetor.size()) {
+            resetSalaIndex();
+        }
     }
 
     @Override
@@ -86,26 +162,34 @@
         // A null code makes taps do nothing at all, not even the transition.
         if (code != null)
         {
+            // The room behind the card, which differs from position once cards were removed,
+            // reinserted or moved.
+            int salaPosition = getSalaPosition(position);
+            if (salaPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             if (code.equals(TCodes.ActivityPrincipal))
             {
                 act.startActivity(new Intent(act,
-                        ActivityInfosSala_1.class).putExtra(TCodes.POSITION,position));
+                        ActivityInfosSala_1.class).putExtra(TCodes.POSITION,salaPosition));
             }
             else if(code.equals(TCodes.ActivitySalasQueCriei))
             {
                 //Aqui guardamos o nome da sala para a requisicao que traz as informacoes sobre essa sala,
                 //conforme a posicao
                 String nomesala;
-                nomesala = app.getSalas().get(position).getNome();
+                nomesala = app.getSalas().get(salaPosition).getNome();
                 // Stored before startActivity so the name is already in settings when the detail
                 // screen starts.
                 app.getUserSettings().setData(act, nomesala,TCodes.NOME_SALA);
-                act.startActivity(new Intent(act, ActivityInfosSala_2SalasQueCriei.class).putExtra(TCodes.POSITION, position));
+                act.startActivity(new Intent(act, ActivityInfosSala_2SalasQueCriei.class).putExtra(TCodes.POSITION, salaPosition));
             }
             else if (code.equals(TCodes.ActivitySalasQueParticipo)){
 
-                app.getUserSettings().setData(act,app.getSalas().get(position).getNome(),TCodes.NOME_SALA);
-                act.startActivity(new Intent(act, ActivityInfosSala_3SalasQueParticipo.class).putExtra(TCodes.POSITION, position));
+                app.getUserSettings().setData(act,app.getSalas().get(salaPosition).getNome(),TCodes.NOME_SALA);
+                act.startActivity(new Intent(act, ActivityInfosSala_3SalasQueParticipo.class).putExtra(TCodes.POSITION, salaPosition));
 
             }
             // Runs for any non-null code, so an unmatched code plays the transition without
